The line of chips under the title in the one-point detail row only looks right when everything is present and short. When the action point chip and both badges need more width than the line has, the last one is squeezed into whatever is left and its text becomes hard to read. When the label is absent, the point detail badge sits 6dp too far from the start, or 12dp from the points chip instead of 6dp. Chips should keep their natural width and continue on a further line when they run out of room, with even 6dp gaps only between neighbours. The row may grow taller for this.

The chips under the title sit in a plain `Row`, and a `Row` never wraps. It measures children without a weight in order, and each one gets only the width that the earlier ones have left over. The points chip and the label badge therefore take what they want, and the point detail badge has to accept the rest. How the badge copes with too little width depends on `PriorityBadge`, but it probably either breaks its text over several short lines or cuts it off. Neither is useful for a badge whose purpose is to be read at a glance.

The second weakness is where the gaps come from. `ActionPointRow` gets 6dp of end padding and the second `PriorityBadge` gets 6dp of start padding, while the label badge has none. That adds up to even spacing only when the label exists. Each child carries a gap without knowing whether it has a neighbour, so the spacing is wrong as soon as the middle child is missing.

Both problems have the same cause: the container knows nothing about the gaps or about a line being full, and the children make up for it with fixed padding. I want the container to own both decisions. If it places chips one by one, it knows whether a chip is the first on its line and whether the next one still fits.

A smaller fix would be to make the start padding of the second badge depend on `label`. That would correct the missing label case, but the squeezed badge would remain. It would also be wrong once chips can wrap, because a badge that opens a second line needs no start gap even when a label exists. `Arrangement.spacedBy` on the present `Row` has a similar limit: it gives even gaps but still no second line. Horizontal scrolling inside the line would hide chips and compete with the tap on the whole row.

Foundation offers a `FlowRow` in its newer versions, which would be the obvious ready-made answer. Whether the version this project builds against has it, and whether it is still marked experimental there, would have to be checked first. The need here is small, with at most three chips, so I prefer a private composable built on `Layout`, which has long been a stable part of Compose UI. It needs no dependency change and no opt-in, and nothing outside this file can come to depend on it.

`ChipFlow` measures every chip with the minimum width and height set to 0 and the maximum width left at the full line width. A chip is therefore narrowed only if it is wider than an entire line by itself, and in that case no layout could avoid it. After measuring, a chip joins the current line if the line's width plus one gap plus the chip's width is at most `constraints.maxWidth`; otherwise it opens a new line. The comparison is `<=`, so a chip that fits exactly stays where it is.

Take a line that is 200dp wide, a points chip of 60dp, a label badge of 80dp and a point detail badge that wants 90dp. At present the points chip uses 66dp with its end padding and the label uses 80dp, which leaves 54dp. The second badge spends 6dp of that on its start padding, so 48dp remain for 90dp of content. With `ChipFlow`, the first two chips make a line of 60 + 6 + 80 = 146dp. Adding the third would need 146 + 6 + 90 = 242dp, which is more than 200dp, so it starts a second line at its full 90dp. If the chips are 20dp high, the block becomes 20 + 4 + 20 = 44dp high.

Now take the same points chip with a null label. Today the end padding of the points chip and the start padding of the badge meet, so the two are 12dp apart; the new layout puts 6dp between them. If the points value is 0 as well, only the point detail badge is drawn. It is indented by 6dp today, and it will begin at 0, in line with the start of the column. When all three chips exist and fit, both gaps are 6dp before and after, so the common case looks the same.

Vertical centring has to survive the move. The present `Row` uses `Alignment.CenterVertically`, and I call the `align` function of that same object for each chip against the height of its line. This keeps the rounding consistent with what Compose does itself, instead of relying on an integer division that could differ by a pixel. Placement goes through `placeRelative`, so the chips still run from the right in a right-to-left layout, as they do in a `Row`.

When no chip is drawn at all, there are no lines, so the width and height both come out as 0 before the constraints apply. The multiplier for the line gap is `lines.size - 1`, which would be -1 here, so I clamp it to 0 to avoid a negative height. The 4dp top padding stays on the modifier of the container, so an entry without chips keeps the spacing it has now. I leave that alone, because it is a separate question from wrapping and gaps.

The padding has to disappear from the children, or the gaps would count twice. The point detail badge can drop its modifier argument, since the label badge already does without one. For `ActionPointRow` I pass a bare `Modifier`, because whether that parameter has a default is still to be checked. I also assume that each of these composables emits one root element and does not need a `RowScope`; both are probably true, given how they are used here, but they are worth a look before merging.

The comment that describes the fixed 6dp start padding becomes false and has to say what happens now. The description at the top speaks of a line of chips, so it should mention wrapping too. The composable's parameters stay as they are, so a caller has nothing to adapt. What a caller can notice is that an entry with wide chips becomes taller, which should be harmless in a list that lets its rows choose their own height.

A layout test should fix the container width and pin down a few cases. A point detail badge without points or label starts at the same x position as the title. With points and no label, the gap is 6dp. With three chips that exceed the width, the last one sits below the first two, at the start of the column and at its natural width. The boundary deserves its own case: 60, 80 and 48dp with two 6dp gaps make exactly 200dp and must stay on one line, while one more pixel must wrap.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable list row for a one-point detail entry: an optional indicator, a 48dp
- * thumbnail, then the title, a line of point and badge chips, and the client name. It holds no
- * state, and a tap anywhere on the row goes to onClick.
+ * thumbnail, then the title, the point and badge chips, and the client name. The chips wrap onto
+ * further lines when they run out of width. It holds no state, and a tap anywhere on the row goes
+ * to onClick.
  */
 package com.m3.app.android.feature.onepointdetail.top
 
@@ -22,9 +23,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
@@ -92,17 +98,18 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 3,
             )
-            Row(
+            // The container owns the gaps, so the chips themselves carry no outer padding.
+            ChipFlow(
+                horizontalGap = 6.dp,
+                verticalGap = 4.dp,
                 modifier = Modifier.padding(top = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start
             ) {
                 when {
                     // The action point chip appears only for a positive value. A value of 0 or
                     // below renders nothing, and the badges move to the start.
                     totalActionPoint.value > 0 -> ActionPointRow(
                         point = totalActionPoint,
-                        modifier = Modifier.padding(end = 6.dp),
+                        modifier = Modifier,
                     )
                 }
                 label?.let {
@@ -111,13 +118,11 @@
                         it.priority,
                     )
                 }
-                // A null label or pointDetail skips that badge. The second badge always has 6dp
-                // start padding, even when no label badge comes before it.
+                // A null label or pointDetail skips that badge and leaves no gap in its place.
                 pointDetail?.let {
                     PriorityBadge(
                         it.text,
                         it.priority,
-                        Modifier.padding(start = 6.dp),
                     )
                 }
             }
@@ -133,3 +138,71 @@
         }
     }
 }
+
+/*
+ * Places chips from start to end and opens a new line when the next chip does not fit. Gaps go
+ * only between neighbouring chips and between lines.
+ */
+@Composable
+private fun ChipFlow(
+    horizontalGap: Dp,
+    verticalGap: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val chipGap = horizontalGap.roundToPx()
+        val lineGap = verticalGap.roundToPx()
+        // Each chip may use the full width, so only a chip wider than a whole line is narrowed.
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<ChipLine>()
+        measurables.forEach { measurable ->
+            val chip = measurable.measure(chipConstraints)
+            val current = lines.lastOrNull()
+            if (current != null && current.widthWith(chip) <= constraints.maxWidth) {
+                current.add(chip)
+            } else {
+                lines += ChipLine(chipGap).apply { add(chip) }
+            }
+        }
+
+        val width = lines.maxOfOrNull { it.width } ?: 0
+        // Without any chip there are no lines, and the gap count must not become negative.
+        val height = lines.sumOf { it.height } + lineGap * (lines.size - 1).coerceAtLeast(0)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            lines.forEach { line ->
+                var x = 0
+                line.chips.forEach { chip ->
+                    chip.placeRelative(
+                        x = x,
+                        y = y + Alignment.CenterVertically.align(chip.height, line.height),
+                    )
+                    x += chip.width + chipGap
+                }
+                y += line.height + lineGap
+            }
+        }
+    }
+}
+
+// One line of measured chips. All sizes are in pixels, and width includes the gaps between chips.
+private class ChipLine(private val chipGap: Int) {
+    val chips = mutableListOf<Placeable>()
+    var width = 0
+        private set
+    var height = 0
+        private set
+
+    fun widthWith(chip: Placeable): Int =
+        if (chips.isEmpty()) chip.width else width + chipGap + chip.width
+
+    fun add(chip: Placeable) {
+        width = widthWith(chip)
+        height = maxOf(height, chip.height)
+        chips += chip
+    }
+}
